The Base64 encoder always breaks its output with a "\r\n" after every 60 characters, and callers have no way to turn that off or choose another width. This is awkward when the encoded text goes into a JSON field, an HTTP header or any other place that expects a single token, because callers would have to strip the breaks themselves. Please make the line width selectable, including an option for no line breaks at all. The current output of the existing encode calls must stay exactly as it is, since stored data and servers may depend on it.

Today the block-encoding loop in `encode(data, off, len, sb)` counts the 3-byte groups it has written in `n`. After every fifteenth group, where the test `n++ >= 14` succeeds, it appends "\r\n" and resets the counter. Each group becomes four characters, so lines are 60 characters wide. Nothing lets a caller change this. Both public `encode` methods go through the same loop, so every encoded string longer than 45 bytes of input carries CRLF pairs.

Several parts of the program put the result straight into JSON objects (the `itemXml` values) or return it from encryption helpers. Embedded CRLFs are legal in JSON once escaped, but they are noise. They also become a real problem as soon as the text is used in a header, compared as a token, or handed to a decoder that does not skip whitespace. The fix belongs in the codec itself, not in every caller doing a `replace("\r\n", "")` afterwards.

I will not change the default. Existing callers and whatever those `itemXml` strings are stored in or sent to have been produced with the 60-character wrapping. Keeping `encode(byte[])` and the four-argument `encode` byte-for-byte identical is the only safe choice. The new behaviour is opt-in: a `lineLength` argument in characters, where zero or a negative value means no breaks.

I express the width in characters, not groups, because that is how people think about Base64 line widths. The width must be a multiple of 4, and the reason is in `decode`. It skips characters `<= ' '` only at the top of its outer loop, before reading a four-character group. Inside a group it calls `base64Value` on `i + 1`, `i + 2` and `i + 3` directly. A line break in the middle of a group would therefore reach `base64Value('\r')`, which throws "unexpected code". Any width that is not a multiple of 4 would produce text this class cannot decode. So I reject such widths up front with an `IllegalArgumentException` instead of emitting output that cannot round-trip.

A small private helper, `groupsPerLine`, turns the width into a group count. It returns 0 for "no wrapping", throws for bad widths, and otherwise returns `lineLength / 4`. The loop condition becomes `groupsPerLine > 0 && n++ >= groupsPerLine - 1`. With the default of 60 characters, `groupsPerLine` is 15 and the condition reduces to `n++ >= 14`, exactly today's test. When wrapping is off, the short-circuit means `n` is never incremented and no break is ever written. With a width of 4, `groupsPerLine - 1` is 0, so every group is followed by CRLF, which is the logical extreme and still decodes.

For the API I keep both existing signatures and make them delegate. `encode(byte[])` calls a new `encode(byte[], int lineLength)` with `DEFAULT_LINE_LENGTH`. The four-argument form calls a new five-argument form that carries the width. I also add `encodeSingleLine(byte[])` as a readable shorthand for passing `NO_LINE_BREAKS`, since the single-line case is the one callers will actually reach for. Both constants are public so callers can name them instead of writing magic numbers.

In the four-argument method the `sb` parameter is no longer reassigned, so it can be `final`. That does not affect callers. The five-argument method keeps the non-final `sb` because it still does the null check and allocation, just as before. The initial capacity `data.length * 3 / 2` stays as it is. It is only a hint, and the only effect of dropping line breaks is a slightly shorter string.

One existing quirk is preserved on purpose. When the number of full groups is an exact multiple of the line's group count and there is no remainder, the loop appends a trailing "\r\n" after the last group. With the default width that still happens, because changing it would alter existing output. In single-line mode the quirk cannot occur, since no breaks are written at all. `decode` tolerates the trailing pair in any case, because it skips whitespace and then breaks on `i == len`.

Two concrete inputs. Forty-five bytes is fifteen full groups. Today, and with the default after the change, that gives 60 Base64 characters followed by "\r\n", 62 characters in total. `encodeSingleLine` on the same bytes gives just the 60 characters. Forty-eight bytes is sixteen groups. The default output is 60 characters, "\r\n", then 4 more characters, 66 in total. Single-line output is 64 characters with no whitespace. `encode(data, 76)` on 48 bytes gives 64 characters without a break, because 19 groups fit on a line. `encode(data, 62)` throws `IllegalArgumentException`.

The padding tail after the loop is untouched. A remainder of one or two bytes still produces "==" or "=" appended right after the last full group or the last break. It does not matter whether wrapping is on, because the tail is written outside the counting logic.

The class comment currently only says it encodes and decodes Base64. I extend it to describe the default 60-character wrapping, the selectable width with its multiple-of-4 rule, and that decoding ignores whitespace between groups. That keeps the documented contract in step with the new option.

A test should pin several things. `encode(data)` and `encode(data, 0, data.length, null)` must equal their current output for lengths 0, 1, 2, 45 and 48, including the trailing CRLF at 45. `encodeSingleLine` must contain no '\r' or '\n' and must decode back to the original bytes. Widths of 4 and 76 must round-trip through `decode`. A width of 62 must throw, and a width of 0 or a negative width must behave like single-line output.

@@ -6,9 +6,24 @@
 
 /**
  * Base 64 编码/解码.
+ * <p>
+ * 编码时默认每 {@link #DEFAULT_LINE_LENGTH} 个字符插入一个 "\r\n" 换行. 也可以通过 lineLength 参数指定其它行宽 (必须是 4 的倍数),
+ * 或者传入 {@link #NO_LINE_BREAKS} 得到不含换行的单行输出.
+ * <p>
+ * 解码时忽略编码组之间的空白字符.
  */
 public final class Base64Codec {
 	static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * 默认行宽 (字符数): 每行 15 组, 每组 4 个字符.
+	 */
+	static public final int DEFAULT_LINE_LENGTH = 60;
+
+	/**
+	 * 不换行.
+	 */
+	static public final int NO_LINE_BREAKS = 0;
 
 	static private int base64Value(final char ch) {
 		if (ch >= 'A' && ch <= 'Z') {
@@ -31,11 +46,61 @@
 		}
 	}
 
-	static public String encode(final byte[] data) {
-		return encode(data, 0, data.length, null).toString();
+	/**
+	 * 把行宽 (字符数) 换算成每行的编码组数; 返回 0 表示不换行.
+	 * <p>
+	 * 解码只在编码组之间跳过空白, 所以行宽必须是 4 的倍数, 否则换行会落在编码组中间.
+	 */
+	static private int groupsPerLine(final int lineLength) {
+		if (lineLength <= 0) {
+			return 0;
+		}
+
+		if (lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be a multiple of 4: " + lineLength);
+		}
+
+		return lineLength / 4;
 	}
 
-	static public StringBuffer encode(final byte[] data, final int off, final int len, StringBuffer sb) {
+	/**
+	 * 编码, 每 {@link #DEFAULT_LINE_LENGTH} 个字符换行.
+	 */
+	static public String encode(final byte[] data) {
+		return encode(data, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * 编码, 按指定行宽换行.
+	 *
+	 * @param lineLength 每行字符数, 必须是 4 的倍数; 小于等于 0 表示不换行.
+	 */
+	static public String encode(final byte[] data, final int lineLength) {
+		return encode(data, 0, data.length, null, lineLength).toString();
+	}
+
+	/**
+	 * 编码为不含换行的单行字符串, 适合放入 HTTP 头或 JSON 字段.
+	 */
+	static public String encodeSingleLine(final byte[] data) {
+		return encode(data, NO_LINE_BREAKS);
+	}
+
+	/**
+	 * 编码 data 中从 off 开始的 len 个字节, 每 {@link #DEFAULT_LINE_LENGTH} 个字符换行.
+	 */
+	static public StringBuffer encode(final byte[] data, final int off, final int len, final StringBuffer sb) {
+		return encode(data, off, len, sb, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * 编码 data 中从 off 开始的 len 个字节, 结果追加到 sb (为 null 时新建).
+	 *
+	 * @param lineLength 每行字符数, 必须是 4 的倍数; 小于等于 0 表示不换行.
+	 */
+	static public StringBuffer encode(final byte[] data, final int off, final int len, StringBuffer sb, final int lineLength) {
+		final int groupsPerLine = groupsPerLine(lineLength);
+
 		if (sb == null) {
 			sb = new StringBuffer(data.length * 3 / 2);
 		}
@@ -54,7 +119,7 @@
 
 			i += 3;
 
-			if (n++ >= 14) {
+			if (groupsPerLine > 0 && n++ >= groupsPerLine - 1) {
 				n = 0;
 				sb.append("\r\n");
 			}
